The static and final flags of an operation are each read by their own copy of the same branching, including the rule that an absent property counts as false. State that rule once so the two flags cannot drift apart. Results for callers must stay the same.

isStatic and isFinal have the same body apart from the property they fetch. Each stores a BooleanProperty in a local, tests it for null, returns getBoolean() when it exists and false when it does not. The decision that a missing flag means "not set" is therefore written out twice, six lines each time, and anyone who changes how a flag is read has to remember both methods. Nothing is wrong with the results today; the weakness is that one rule lives in two places.

I want the rule in one small private static method that takes the BooleanProperty and answers whether it is present and true, with each public method only choosing which property to pass. Shortening each body in place to a null test joined with getBoolean() would save lines but still leave the rule stated twice. Moving the check onto BooleanProperty itself does not work as an instance method, because the case that matters is the one where there is no object to call. The helper needs no state from the reader, so static fits, and keeping it private matters because JavaMethod extends Operation2 and should not gain a new inherited member from a tidy-up.

There are three cases to preserve. If getStaticProperty() returns null, isStatic takes the else branch today and gives false; with the helper the null test fails first, getBoolean() is never reached, and the answer is again false. If getFinalProperty() returns a property whose getBoolean() is true, isFinal gives true both ways. A property that is present but holds false gives false both ways. Each property is still fetched once per call, and getBoolean() is still called at most once.

The public signatures of isStatic and isFinal stay as they are, so no caller has to change. A test should pin absent, true and false for both methods, and should set one flag without the other, since passing the wrong property to the shared helper is the one mistake this shape invites.

@@ -75,12 +75,7 @@
 	}
 
 	public boolean isStatic () {
-		BooleanProperty a = getStaticProperty();
-		if (a!=null) {
-			return a.getBoolean();
-		} else {
-			return false;
-		}
+		return isFlagSet(getStaticProperty());
 	}
 
 	public String getNote () {
@@ -93,12 +88,12 @@
 	}
 
 	public boolean isFinal () {
-		BooleanProperty a=getFinalProperty();
-		if (a!=null) {
-			return a.getBoolean();
-		} else {
-			return false;
-		}
+		return isFlagSet(getFinalProperty());
+	}
+
+	// An absent flag property counts as false.
+	private static boolean isFlagSet (BooleanProperty flag) {
+		return (flag!=null)&&flag.getBoolean();
 	}
 
 	public static ModelElement3 getReturnType (ModelElement3 cc) {
